The online support dialog puts every staff member into a single row, so each entry gets narrower as the list grows and a long list becomes hard to read and tap. Lists of more than four should wrap onto further rows, filled reasonably evenly. Shorter lists should look as they do now.

The GridLayoutManager takes serviceCustomerLists.size as its span count, so the grid always has exactly as many columns as there are staff members. That works for two or three entries. The width of the RecyclerView is fixed by the dialog, though, so every further entry takes width from all the others. With eight staff members, each cell gets an eighth of the row, which is probably too little for a readable name and a comfortable tap target.

The simplest remedy is to cap the span count at four with a plain minimum. I prefer not to stop there, because five staff members would then appear as a row of four with a single entry below it. Instead I work out the fewest rows that a limit of four columns allows, and then the fewest columns that fit the list into that many rows. A custom span size lookup could stretch the last row instead, but cells of different widths would look odd in a list of equals. A horizontally scrolling row would hide some of the staff.

Five staff members give five columns today and will give three, laid out as three and two. Eight give eight columns today and will give four, in two full rows. Lists of one to four still get one column per person. The last row cannot always be well filled: thirteen entries need four rows, and the last of them holds one. The column count never exceeds four, because the row count is already large enough for that limit. A size of zero never reaches the span count, because an empty list only brings up the toast, so the calculation adds no division by zero.

The comment above the layout manager promises a single row and has to change too. A test should pin the column counts for 1, 4, 5, 8 and 9 entries, which are 1, 4, 3, 4 and 3. It still has to be checked on a device that the dialog layout leaves enough height for a second row.

@@ -23,6 +23,19 @@
 
 
     companion object {
+        // With more columns than this the entries get too narrow to read and tap
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Up to MAX_COLUMNS staff members share one row. A longer list takes as few rows as that
+         * limit allows, and then as few columns as fit it into those rows, so that five people
+         * stand as three and two instead of four and one.
+         */
+        private fun columnCount(staffCount: Int): Int {
+            val rowCount = (staffCount - 1) / MAX_COLUMNS + 1
+            return (staffCount - 1) / rowCount + 1
+        }
+
         /**
          * The key written here must match the one initView reads, or the dialog finds no list and
          * only shows the error toast.
@@ -53,8 +66,9 @@
                 R.layout.item_service_custom_dialog
             )
             val recyclerView = view.findViewById<RecyclerView>(R.id.rvItem)
-            // One column per staff member, so all of them sit in a single row
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), serviceCustomerLists.size)
+            // A short list sits in a single row, a longer one wraps onto further rows
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(serviceCustomerLists.size))
             recyclerView.adapter = adapter
             adapter.setClickListener { _, item, _ ->
                 val source = com.qiyukf.unicorn.api.ConsultSource(null, item.btName, null)
